EqualsIgnoreCase only ignores case when both operands are plain strings. When either operand is a distribution, values are matched exactly, so a distribution over "Yes" compared with the literal "yes" gives TRUE a probability of 0. The operator should ignore case in these probabilistic cases too, so the result does not depend on which kind of operand supplies the string.

In `calculateValue` there are three probabilistic branches and one plain branch. The plain branch converts both sides with `EepUtil.getStringValue` and calls `equalsIgnoreCase`, so it honours the operator's name. The distribution branches all look values up with `getPdf`. When both sides are distributions, each key of op1 is passed to `op2.getPdf(v)`. When one side is a distribution, the raw `EepUtil.getValue` of the other operand is passed to `getPdf`. Both lookups are exact. Case is only ignored in the plain branch, so the same pair of strings can compare equal there and unequal once one of them sits inside a distribution. The comment in the first branch even gives "a,0.5,b,0.5" against "A,0.5,c,0.5" as 0.25. With exact lookups that pair probably gives 0, because op2 has no key "a".

One option is to lowercase the keys of both distributions into new maps and keep the `getPdf` calls. That builds and merges extra maps, and the merge has to add up probabilities when "A" and "a" are both keys. Summing directly is simpler. I will write one private static helper that walks a distribution's keys and adds the pdf of every key whose string form equals a given string without regard to case. Both one-sided branches call it with the other operand's `getStringValue`, which is the conversion the plain branch already uses. The two-sided branch keeps its loop over op1 and multiplies each `op1.getPdf(v)` by the helper's result for `v` in op2. That is exactly the probability that a draw from op2 equals `v` ignoring case, so the sum stays a correct probability.

Some edge cases need care. A distribution whose keys differ only by case, such as "A" and "a", contributes both masses to a match. A null key never matches: the helper skips it, and the outer loop skips null keys of op1. If `getStringValue` returns null, `equalsIgnoreCase(null)` is false and p is 0. Since the keys are distinct, p cannot exceed 1, so `1-p` stays valid. Conversion failures still land in the existing `catch (Exception e)` and are wrapped in an `IncompatibleTypeException`. The comments in the first and second branches that describe exact `getPdf` lookup have to be reworded.

Take op1 = "Yes,0.3,no,0.7" against the literal "yes". Today `getPdf("yes")` is probably 0, giving TRUE 0 and FALSE 1. With the change, "Yes" matches, so TRUE is 0.3 and FALSE is 0.7. For the two-distribution example from the comment, today's value is 0.5·0 + 0.5·0 = 0. Afterwards it is 0.5·0.5 + 0.5·0 = 0.25, which is what the comment already claims.

A test should cover four cases. A distribution and a literal that differ only in case should give the full probability. Two distributions with mixed-case keys should give 0.25 as above. Putting the distribution on the right-hand side should give the same result as on the left. A distribution holding both "A" and "a" against "a" should sum their masses.

@@ -96,10 +96,16 @@
         		HashMap<Object,Double> boolPdf = new HashMap<Object,Double>();
         		// p is the probability both give the same value: "a,0.5,b,0.5" and "A,0.5,c,0.5" give 0.25.
         		double p = 0;
-        		// The sum runs only over the values op1 defines, and each is looked up in op2 with
-        		// getPdf.
+        		// The sum runs over the values op1 defines. Each is matched against op2 without
+        		// regard to case, so "a" in op1 picks up the mass of "A" in op2. Null values never
+        		// match.
         		for (Object v : op1.getDistributionFunction().keySet())
-        			p += op1.getPdf(v) * op2.getPdf(v);
+        		{
+        			if (v != null)
+        			{
+        				p += op1.getPdf(v) * getPdfIgnoreCase(op2, String.valueOf(v));
+        			}
+        		}
         		boolPdf.put(Boolean.TRUE,p);
         		boolPdf.put(Boolean.FALSE,1-p);
         		// Callers that need to tell this case from a plain Boolean can test the value
@@ -110,9 +116,9 @@
         	{
         		DiscreteDistribution op1 = (DiscreteDistribution)((DistributionOperand) operands[0]).getValue();
         		HashMap<Object,Double> boolPdf = new HashMap<Object,Double>();
-        		// p is the probability the distribution gives to the other operand. For example, p
-        		// = 0.3 yields TRUE 0.3 and FALSE 0.7.
-        		double p = op1.getPdf(EepUtil.getValue(operands[1]));
+        		// p is the probability the distribution gives to values equal to the other operand
+        		// without regard to case. For example, p = 0.3 yields TRUE 0.3 and FALSE 0.7.
+        		double p = getPdfIgnoreCase(op1, EepUtil.getStringValue(operands[1]));
         		boolPdf.put(Boolean.TRUE,p);
         		boolPdf.put(Boolean.FALSE,1-p);
         		this.value=new DiscreteDistribution(boolPdf);
@@ -122,7 +128,7 @@
         		DiscreteDistribution op2 = (DiscreteDistribution)((DistributionOperand) operands[1]).getValue();
         		HashMap<Object,Double> boolPdf = new HashMap<Object,Double>();
         		// This mirrors the previous branch with the two sides swapped.
-        		double p = op2.getPdf(EepUtil.getValue(operands[0]));
+        		double p = getPdfIgnoreCase(op2, EepUtil.getStringValue(operands[0]));
         		boolPdf.put(Boolean.TRUE,p);
         		boolPdf.put(Boolean.FALSE,1-p);
         		this.value=new DiscreteDistribution(boolPdf);
@@ -150,6 +156,23 @@
         }
     }
 
+    /**
+     * Sums the probability of every value of dist whose string form equals s without regard to
+     * case, so that both "A" and "a" count toward s = "a". Null values and a null s never match.
+     */
+    private static double getPdfIgnoreCase(DiscreteDistribution dist, String s)
+    {
+        double p = 0;
+        for (Object v : dist.getDistributionFunction().keySet())
+        {
+            if (v != null && String.valueOf(v).equalsIgnoreCase(s))
+            {
+                p += dist.getPdf(v);
+            }
+        }
+        return p;
+    }
+
     public int compareTo(Object o)
     {
         throw new ClassCastException(ErrorMessages.COMPARE_STRING_OPERATORS_ERROR());
